DeferredInvoker can only be built from a bare kind number and three plain Objects. Nothing ties the number to the types its branch casts to, so a wrong number or a misplaced argument compiles and fails only when invoke runs, far from the mistake. Give each of the six kinds its own way to be built, with properly typed and named arguments, so the compiler catches such mismatches. Also make the kinds readable by name inside the class. Code that passes numbers today must keep working exactly as it does, including unlisted numbers, which still show the error view.

DeferredInvoker stores an int called kind and three fields typed Object, and invoke switches on the int. Each branch starts by casting those three objects to whatever that branch needs. The agreement between the number and the types therefore exists only inside invoke, while the code that has to respect it is wherever an instance is created.

The comment on the constructor already admits the consequence: a receiver, callback or holder of the wrong type is not detected there, and ClassCastException comes only when invoke casts it. That is an awkward place to learn of a mistake. The stack trace points at invoke and its caller, not at the line that chose the wrong number.

The five numbered branches show how easy this is to get wrong. Kind 0 wants AppColors, AppTypography and h0.b_2; kind 1 wants x2.i_2, i0.c_2 and h0.b_2; kind 2 wants C_2, q0_2 and x2.i_2. Kinds 3 and 4 both end in a BagViewModel but differ in the first two objects. Nobody can tell from a constructor call which combination belongs to which number without opening the switch.

Take a NewLineItem, a Function1 and a BagViewModel passed with kind 4 instead of 3. Today that compiles and the constructor stores everything. On invoke, case 4 casts the receiver to Function0, and a NewLineItem that does not implement Function0 throws there. With the new lines, the same three objects go to unavailableItem, which always stores 3, and handing them to removeDialog does not compile, because a NewLineItem is not a Function0.

So the core of the work is one static factory per kind: theme, entryContent, scrollValue, unavailableItem, removeDialog and errorView. Each takes the three objects under the types and names its branch uses, and passes them to the existing constructor with the matching number. The caller no longer picks the number at all, which removes the mistake instead of reporting it sooner.

I considered checking the types in the constructor with instanceof and throwing early. That would still be a runtime failure, only moved. It would also change what existing callers get, because an instance built with wrong objects but never invoked does no harm today and would start to throw. Declared parameter types give a better answer and leave the constructor's behaviour alone.

Another option is to split the class into six small Function2 classes. That is cleaner in the abstract, but kind, receiver, callback and holder are public fields and the constructor is public, so other code may depend on this one type. Factories that return DeferredInvoker give most of the benefit with none of that risk.

The numbers also need names, since the factories and the switch should not each carry their own copy of a literal. I add six int constants, KIND_THEME through KIND_ERROR_VIEW, with values 0 to 5, and use the first five as case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. Their values match the labels they replace, so each number reaches the same branch as before.

I keep the constants private. Making them public would invite people to go on pairing a number with three Objects, only with a nicer spelling, and the types would still go unchecked. The factories are the one part meant for callers, and the constructor comment now points to them.

The error view needs some care. The comment on kind says that any value other than 0 to 4, negative ones included, runs the showErrorView branch, and callers may rely on that with whatever number they happen to use. I choose 5 for KIND_ERROR_VIEW because it is the next free value, and I leave the catch-all as it is. An instance built with 7 goes to that branch today and still does; errorView stores 5 and lands in the same place. Its parameter types, String, Function1 and Function0, have to agree with the casts in that branch, which is worth checking once more.

The typed factories do not catch everything. In removeDialog both dismiss and remove are Function0, so swapping them still compiles. Naming the parameters helps a reader, but only a distinct type for each would let the compiler object, and that is more than this problem calls for. Function1 and Function0 also stay raw, as they are in the casts, so a callback that expects the wrong argument type is not noticed either.

Null behaves as it does now. A null reference passes any cast, so the present branches accept it as far as the casts go, and the factories pass it through without comment. I do not add a check, since that would be a new rule unrelated to mixing up kinds. Kind 2 has one more trait worth stating: its invoke takes two Floats rather than a composer and an Integer. A factory cannot enforce that, because the class implements the raw Function2, so the comment on scrollValue says it.

Two comments need attention. The one on kind should name the range by its constants while keeping the numbers, because existing callers pass numbers. The one on the constructor is still true, since that route stays unchecked, so I only add a sentence about the safer way. Moving existing call sites over can probably happen gradually, as both routes fill the same fields.

A test should build one instance through each factory and assert the public kind field, expecting 0, 1, 2, 3, 4 and 5 in turn, and that receiver, callback and holder are the same references that were passed, in that order. The order matters most for removeDialog, where two distinct Function0 objects are needed to expose a swap. It should also construct an instance by number with 3 and compare its four fields with the one from unavailableItem, which fixes the claim that both routes are equivalent.

@@ -24,9 +24,27 @@
 
 public final class DeferredInvoker implements Function2 {
 
-    /**
-     * Chooses the branch in invoke: 0 to 4 each have a case, and any other value, negative ones
-     * included, runs the showErrorView branch.
+    /** Takes AppColors, AppTypography and h0.b_2. */
+    private static final int KIND_THEME = 0;
+
+    /** Takes x2.i_2, i0.c_2 and h0.b_2. */
+    private static final int KIND_ENTRY_CONTENT = 1;
+
+    /** Takes C_2, q0_2 and x2.i_2. */
+    private static final int KIND_SCROLL_VALUE = 2;
+
+    /** Takes NewLineItem, Function1 and BagViewModel. */
+    private static final int KIND_UNAVAILABLE_ITEM = 3;
+
+    /** Takes Function0, Function0 and BagViewModel. */
+    private static final int KIND_REMOVE_DIALOG = 4;
+
+    /** Takes String, Function1 and Function0. Has no case of its own: invoke's default runs it. */
+    private static final int KIND_ERROR_VIEW = 5;
+
+    /**
+     * Chooses the branch in invoke: KIND_THEME to KIND_REMOVE_DIALOG (0 to 4) each have a case, and
+     * any other value, KIND_ERROR_VIEW and negative ones included, runs the showErrorView branch.
      */
     public final int kind;
     public final Object receiver;
@@ -35,7 +53,8 @@
 
     /**
      * A receiver, callback or holder of the wrong type for the given kind is not detected here. It
-     * throws ClassCastException only when invoke casts it.
+     * throws ClassCastException only when invoke casts it. Prefer the static factories below, whose
+     * parameter types let the compiler check all three.
      */
     public DeferredInvoker(Object receiver, int kind, Object callback, Object holder) {
         this.kind = kind;
@@ -55,10 +74,77 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the invoker that wraps content in the given colors and typography.
+     */
+    public static DeferredInvoker theme(
+            AppColors colors,
+            AppTypography typography,
+            h0.b_2 content
+    ) {
+        return new DeferredInvoker(colors, KIND_THEME, typography, content);
+    }
+
+    /**
+     * Builds the invoker that forwards an entry, its view state and its content.
+     */
+    public static DeferredInvoker entryContent(
+            x2.i_2 entry,
+            i0.c_2 viewState,
+            h0.b_2 content
+    ) {
+        return new DeferredInvoker(entry, KIND_ENTRY_CONTENT, viewState, content);
+    }
+
+    /**
+     * Builds the only invoker whose invoke expects two Floats instead of a p_2 and an Integer.
+     */
+    public static DeferredInvoker scrollValue(
+            C_2 scope,
+            q0_2 scrollState,
+            x2.i_2 parent
+    ) {
+        return new DeferredInvoker(scope, KIND_SCROLL_VALUE, scrollState, parent);
+    }
+
+    /**
+     * Builds the invoker that shows an unavailable item of the bag.
+     */
+    public static DeferredInvoker unavailableItem(
+            NewLineItem item,
+            Function1 callback,
+            BagViewModel vm
+    ) {
+        return new DeferredInvoker(item, KIND_UNAVAILABLE_ITEM, callback, vm);
+    }
+
+    /**
+     * Builds the invoker that shows the remove dialog. Both callbacks have the same type, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static DeferredInvoker removeDialog(
+            Function0 dismiss,
+            Function0 remove,
+            BagViewModel vm
+    ) {
+        return new DeferredInvoker(dismiss, KIND_REMOVE_DIALOG, remove, vm);
+    }
+
+    /**
+     * Builds the invoker that shows the error view.
+     */
+    public static DeferredInvoker errorView(
+            String error,
+            Function1 onRetry,
+            Function0 onExit
+    ) {
+        return new DeferredInvoker(error, KIND_ERROR_VIEW, onRetry, onExit);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 AppColors colors = (AppColors) this.receiver;
                 AppTypography typography = (AppTypography) this.callback;
                 h0.b_2 content = (h0.b_2) this.holder;
@@ -90,7 +176,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ENTRY_CONTENT: {
                 x2.i_2 entry = (x2.i_2) this.receiver;
                 i0.c_2 viewState = (i0.c_2) this.callback;
                 h0.b_2 content = (h0.b_2) this.holder;
@@ -110,7 +196,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SCROLL_VALUE: {
                 C_2 scope = (C_2) this.receiver;
                 q0_2 scrollState = (q0_2) this.callback;
                 x2.i_2 parent = (x2.i_2) this.holder;
@@ -136,7 +222,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_UNAVAILABLE_ITEM: {
                 NewLineItem item = (NewLineItem) this.receiver;
                 Function1 callback = (Function1) this.callback;
                 BagViewModel vm = (BagViewModel) this.holder;
@@ -158,7 +244,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_REMOVE_DIALOG: {
                 Function0 dismiss = (Function0) this.receiver;
                 Function0 remove = (Function0) this.callback;
                 BagViewModel vm = (BagViewModel) this.holder;
